The monthly child attendance presenter repeats itself in two places. Both network requests carry the same failure handling: the destroyed-view check, the failure notice to the view, dismissing the dialog and handing the error to ExceptionProcessor. The summary text builder also defines two nearly identical styling spans that differ only in colour. Any change to failure ordering or to the highlight style has to be made twice and can drift apart. I want each of these behaviours defined once, with the screen, the text and the error handling staying exactly as they are now.

The presenter issues two requests. getAttendanceChildMonthData fetches a page of monthly statistics, and getFullAttendanceBabyInfo fetches the month's full-attendance children. Each subscribes with an anonymous DefaultSubscriber. The onSuccess bodies really differ. One checks for a null body and null rows and passes getRows() to the view. The other passes the response object through unchanged. The onFailure bodies are the same statement for statement: return early if childMonthView.isDestroy(), then call getAttendanceFailed(), then dismissWaitDialog(), then ExceptionProcessor.handleException(errorCode, errorMessage). Only the first copy carries the comment explaining that order.

The second duplication is in getPercentTxt. It builds two SpannableStrings, one for childNum and one for upPercent. Each gets its own anonymous ClickableSpan whose updateDrawState sets a text size of 50, a colour, and no underline, and whose onClick is empty. Each is then attached with setSpan from 0 to the string's length using SPAN_EXCLUSIVE_EXCLUSIVE. The only difference is the colour. The first uses mContext.getResources().getColor(R.color.percentview_arc) and the second uses Color.RED. The explanatory comments about pixel sizes and exclusive boundaries again sit on only one of the copies.

Both duplications share a cause: the code grew by copy and paste. In both cases the copies encode one rule, so a future adjustment applied to one copy would silently split the behaviour. One example is dismissing the dialog before notifying the view. Another is changing the highlight size. That is the weakness I want to remove.

For the failure path I will pull the four steps into a private method on the presenter that takes errorCode and errorMessage. Both onFailure overrides then reduce to one call. The destroyed-view check moves into the helper, so the rule stated in the class header still holds for failures: a callback does nothing once the view reports it is destroyed. The comment about ordering moves into the helper's documentation, where it now describes both requests instead of one.

I considered a shared abstract subscriber class that supplies onFailure, leaving each call site to implement only onSuccess. The file suggests that route, since both subscribers are DefaultSubscriber. However, it would mean introducing a new named type that nests DefaultSubscriber's contract. I only know of that contract from how it is used here, namely two abstract-looking methods overridden with these exact signatures. A private method relies on nothing beyond what the file already calls. It keeps each subscriber visibly complete at its call site and is the smaller, safer move.

For the spans I will add a private method that takes the text and a resolved colour int. It returns a SpannableString with the styling span already set across the whole text. The literal 50 appears twice today. It becomes a single private constant next to the other fields, so the size is named once and the pixel-size caveat is documented where the constant is used. getPercentTxt then creates sps1 and sps2 with one call each and keeps its final append line. The produced text is still 本月全勤宝宝, a space, the count, then 较上月增长 and the percentage, with spans only on the two argument parts.

One behavioural nuance needs care. Today the arc colour is looked up inside updateDrawState, which means on every draw. After the change it is resolved once, when getPercentTxt runs, and captured by the span. A colour resource's value does not change for the life of a context, so what gets drawn is the same. The one visible difference is timing. If mContext were null, today's code would fail only when the text is first drawn, and the new code fails when getPercentTxt is called. Callers presumably always pass a live context, because the method would be useless otherwise, so I consider this acceptable. Passing the resource id and the context into the helper would keep lazy resolution, but it would complicate the Color.RED case. That case has no resource id, so I would need two parameter styles for one helper.

Other edge cases behave as before. A null childNum or upPercent still throws from new SpannableString, exactly as the current first line of each block does. An empty string still yields a zero-length span from 0 to 0, which SPAN_EXCLUSIVE_EXCLUSIVE accepts just as it does today. onClick remains a no-op, so wrapping the text in a ClickableSpan still only provides styling.

Consider an example for the text. Take childNum "12" and upPercent "5%". Under the present lines the result is "本月全勤宝宝 12 较上月增长 5%". The span over "12" draws size 50 in the arc colour without underline, and the span over "5%" draws size 50 in red without underline. Under the new lines the string is identical character for character. It carries one span from index 0 to 2 of the "12" segment with the arc colour, and one span over the "5%" segment with red. Both spans use the same size constant of 50.

For the failure path, take a failure with errorCode "500" arriving while the view is alive. Today getAttendanceFailed runs, then dismissWaitDialog, then handleException("500", message), and the same sequence now runs through the helper for either request. If the view is destroyed, today's code returns before touching anything, and the helper returns at the same point. Neither the dialog nor ExceptionProcessor is reached.

Nothing outside the class needs to change. Both helpers are private, and the public method names and signatures are untouched, including getPercentTxt's three parameters and its SpannableStringBuilder return type. The constructor and its comment about the shared service stay as they are. The comments I move are reworded where "the count" becomes "the text", because the span helper now serves both values, and where 50 becomes the constant's name. The header's promise that every callback checks isDestroy first remains true. The check simply lives one call deeper for failures.

A test should pin down both contracts. For getPercentTxt it should assert the exact resulting string for a sample count and percentage. It should also assert exactly two ClickableSpans, with start and end offsets matching each argument's position, and that updateDrawState on each sets size 50, the expected colour and no underline. For the failure path, a mocked view should verify the call order getAttendanceFailed, then dismissWaitDialog, for both request methods. With isDestroy returning true, it should verify that the view receives no further calls.

@@ -37,6 +37,8 @@
     private IAttendanceChildMonthView childMonthView;
     private AttendanceChildModel teacherModel;
     private Context context;
+    // Text size shared by both highlighted parts of the summary text.
+    private static final int PERCENT_TEXT_SIZE = 50;
 
     public AttendanceChildMonthPresenter(Context context, IAttendanceChildMonthView childMonthView) {
         this.childMonthView = childMonthView;
@@ -84,14 +86,7 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                if (childMonthView.isDestroy()) {
-                    return;
-                }
-                // The view is told of the failure before the dialog goes away, and only then is
-                // the error code handed to ExceptionProcessor.
-                childMonthView.getAttendanceFailed();
-                childMonthView.dismissWaitDialog();
-                ExceptionProcessor.handleException(errorCode, errorMessage);
+                handleRequestFailure(errorCode, errorMessage);
             }
         });
         addSubscription(subscription);
@@ -120,17 +115,26 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                if (childMonthView.isDestroy()) {
-                    return;
-                }
-                childMonthView.getAttendanceFailed();
-                childMonthView.dismissWaitDialog();
-                ExceptionProcessor.handleException(errorCode, errorMessage);
+                handleRequestFailure(errorCode, errorMessage);
             }
         });
 
         addSubscription(subscription);
 
+    }
+
+    /**
+     * Shared failure path for both requests. Once the view is destroyed nothing happens; otherwise
+     * the view is told of the failure before the dialog goes away, and only then is the error code
+     * handed to ExceptionProcessor.
+     */
+    private void handleRequestFailure(String errorCode, String errorMessage) {
+        if (childMonthView.isDestroy()) {
+            return;
+        }
+        childMonthView.getAttendanceFailed();
+        childMonthView.dismissWaitDialog();
+        ExceptionProcessor.handleException(errorCode, errorMessage);
     }
 
     /**
@@ -145,16 +149,27 @@
         // carry spans.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-        SpannableString sps1 = new SpannableString(childNum);
-        // The span is used only for styling: updateDrawState sets size, colour and no underline,
-        // and onClick does nothing.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        SpannableString sps1 = createStyledSpan(childNum, mContext.getResources().getColor(R.color.percentview_arc));
+
+        SpannableString sps2 = createStyledSpan(upPercent, Color.RED);
+
+        ssb.append("本月全勤宝宝 ").append(sps1).append(" 较上月增长 ").append(sps2);
+        return ssb;
+    }
+
+    /**
+     * Wraps text in a span used only for styling: updateDrawState sets size, colour and no
+     * underline, and onClick does nothing.
+     */
+    private SpannableString createStyledSpan(String text, final int color) {
+        SpannableString sps = new SpannableString(text);
+        ClickableSpan clickableSpan = new ClickableSpan() {
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // TextPaint sizes are in pixels, so 50 is not scaled for screen density.
-                ds.setTextSize(50);
-                ds.setColor(mContext.getResources().getColor(R.color.percentview_arc));// 设置文字颜色
+                // TextPaint sizes are in pixels, so PERCENT_TEXT_SIZE is not scaled for screen density.
+                ds.setTextSize(PERCENT_TEXT_SIZE);
+                ds.setColor(color);// 设置文字颜色
                 ds.setUnderlineText(false);// 去掉下划线
             }
 
@@ -163,29 +178,9 @@
 
             }
         };
-        // The span covers the whole count, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the style from
+        // The span covers the whole text, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the style from
         // spreading to text inserted at either boundary.
-        sps1.setSpan(clickableSpan1, 0, childNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString sps2 = new SpannableString(upPercent);
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setTextSize(50);
-
-                ds.setColor(Color.RED);// 设置文字颜色
-                ds.setUnderlineText(false);// 去掉下划线
-            }
-
-            @Override
-            public void onClick(View widget) {
-
-            }
-        };
-        sps2.setSpan(clickableSpan2, 0, upPercent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ssb.append("本月全勤宝宝 ").append(sps1).append(" 较上月增长 ").append(sps2);
-        return ssb;
+        sps.setSpan(clickableSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sps;
     }
 }
